A single content id that is not a number makes the story cover refresh fail with a NumberFormatException, so valid media in the same batch get no cover update. Unusable ids should be skipped and the remaining ones still refreshed, with no cloud lookup when none remain.

doHandleCollectionMediaItemEvent turns every content id into a long inside one stream, mapping with Long::parseLong before it calls CloudDbDataUtil.queryFromCloud. The ids arrive as plain strings, and its Javadoc admits that anything non-numeric ends in a NumberFormatException. Since the whole list is parsed before the query runs, one bad id costs the entire batch its cover refresh. The exception also leaves the method, so whatever the caller still had to do in that pass is probably lost too; that is worth checking in the event handling.

I want tolerance per id, so the parse has to be caught for each element. Wrapping the whole stream in a try block would stop the exception but still drop the good ids. A digits-only pattern filter is another option, but it would let through a digit string too large for a long and would reject a negative number that Long.parseLong accepts. A small loop around Long.parseLong keeps exactly the current idea of a valid id. A null element also raises NumberFormatException there, so it is skipped in the same way. The distinct step stays on the parsed values, so "7" and "07" still collapse into one id.

Skipping creates one new case: a non-empty input can leave nothing to query. I don't want to hand queryFromCloud an empty list, because how it treats one has to be checked and it might select more than intended. Returning null at that point fits the documented contract, under which media changes never produce a pin event. The Javadoc sentence about the exception becomes false and has to describe the skipping instead.

With "12", "abc", "12", "15", the present code throws at "abc" and queries nothing; the new code queries 12 and 15. With only "abc", it throws today and will return null without a lookup. A test should pin both cases, plus an all-numeric list behaving as before. An existing test already asserts null for a two-id call, and that result still holds.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Each id must be a numeric string, since it goes through Long.parseLong, which throws
-     * NumberFormatException otherwise. Records that are still members (shouldRemoveMember false)
+     * Ids that Long.parseLong rejects are skipped, and the cloud is not queried when no usable id
+     * remains. Records that are still members (shouldRemoveMember false)
      * supply SHA-1 values for CardManager.updateCardCovers. Always returns null, so media changes
      * produce no pin event.
      */
@@ -83,8 +83,20 @@
             return null;
         }
 
-        // query the cloud records of the contentIds in the list
-        List<CloudEventDbData> cloudEventDbDataList = CloudDbDataUtil.queryFromCloud(contentIdList.stream().map(Long::parseLong).distinct().collect(Collectors.toList()));
+        List<Long> mediaIds = new ArrayList<>();
+        for (String contentId : contentIdList) {
+            try {
+                mediaIds.add(Long.parseLong(contentId));
+            } catch (NumberFormatException e) {
+                // skip the unusable id so that the others still refresh their covers
+            }
+        }
+        if (!BaseMiscUtil.isValid(mediaIds)) {
+            return null;
+        }
+
+        // query the cloud records of the usable contentIds in the list
+        List<CloudEventDbData> cloudEventDbDataList = CloudDbDataUtil.queryFromCloud(mediaIds.stream().distinct().collect(Collectors.toList()));
         List<String> updatedSha1List = cloudEventDbDataList.stream().filter(cloudEventDbData -> !cloudEventDbData.shouldRemoveMember())
                 .map(CloudEventDbData::getSha1).collect(Collectors.toList());
 
